The attendance sync service returns and releases its wake lock as soon as the first upload has merely started. The rest of the queue is then chained from the main thread, after the service has already asked to stop. Two other problems follow from this. An entry that never produces an accepted post, such as a missing photo or no face match, is retried immediately and endlessly. A reply whose status is not "success" silently ends the whole chain. Each run should work through every pending entry exactly once while the service still holds its wake lock. Entries that fail should stay queued for a later run.

Today onHandleIntent sets up the AWS clients, acquires a partial wake lock and calls sendDataToServer. That method picks one index into fetchPosition and calls new AsyncTaskAddFaces().execute(), then returns at once. onHandleIntent then calls wakeLock.release() and stopSelf() straight away. Everything after the first round happens in onPostExecute, which AsyncTask delivers on the main thread. It calls sendDataToServer again, and that starts the next task from there. So the wake lock covers none of the real network work. The uploads, face searches and posts run in a service that has already requested its own stop, and nothing keeps the CPU awake while they run.

The failure handling is worse. When doInBackground returns null, the else branch of onPostExecute resets fetchPosition to -1 and calls sendDataToServer. Null comes back when the photo file is missing, when no face matches, when the post fails, or when a required key is missing. Nothing was written to "syncedData", so the selection finds the same entry again and the round repeats. Take a queue with datetimes A, B, C, nothing synced, and A's photo deleted. Index 0 is chosen, file.exists() is false, imageJPG stays "", and the result is null. Index 0 is then chosen again, forever. B and C are never sent, and the loop keeps running as long as the process lives. That branch also builds a list of strings that nothing reads, and it calls arrsendServer.length() before its own null check.

The opposite failure sits on the success path. If the server answers 2xx but with a status other than "success", onPostExecute records nothing and calls nothing, so the chain just ends. Take A synced, with C the highest unsynced index. If C comes back with status "error", B is not tried in that run at all.

The fix I want is to make the pass synchronous. onHandleIntent already runs on the IntentService worker thread, which is where blocking network calls belong. If sendDataToServer loops over the queue itself and returns only when no entry is left to try, the existing acquire and release around it finally bracket the real work. I will also wrap the call in try/finally so the lock is released even if the run throws. The catch around client setup still throws before the call, as it does now, and I leave that alone. Running serially on the worker thread also means a second sync intent queues behind the first rather than starting an overlapping chain.

The alternative the code suggests is to keep AsyncTask and move release() and stopSelf() into onPostExecute once the chain ends. I reject that. It leaves the network work tied to the main-thread callback, it needs an "is this the last round" signal spread across two methods, and it does nothing about the endless retry. A plain loop is shorter and easier to reason about.

To stop the endless retry, the loop keeps a set of datetimes already tried in this run, and the selection skips them. Every pending entry gets exactly one attempt per run. A failure stays in "serverData", absent from "syncedData", so the next run picks it up again. That keeps the on-disk contract intact. Success is still recognised only by datetime in "syncedData", and the queue and synced list are stored in the same JSON form. The form fields posted to the server do not change either.

I keep the existing selection order because the server may see marks in that order. With no synced record the lowest index is taken, and otherwise the highest unsynced index. The only addition is that tried datetimes are skipped. In the no-synced branch that means the first untried index instead of a fixed 0, which is exactly what lets the A, B, C example above move on to B after A fails. The selection moves into its own private method taking the tried set. sendDataToServer keeps its public name and no-argument signature, but now does the whole run.

The round class stops extending AsyncTask and becomes a plain inner class, SyncRound. The entry is passed to its constructor, replacing onPreExecute's lookup through fetchPosition, which could leave paramValue null on a bad index. doInBackground becomes send(), with the same body. onPostExecute becomes record(), which returns true only on a "success" status after deleting the photo and appending to "syncedData". Its self-recursive call and the dead retry branch go away. The loop, not the round, decides what comes next.

Termination needs care, because a loop that can re-select the same index is exactly the bug I am removing. Before a round runs, the loop reads the chosen entry's datetime into the tried set. If that read throws, the loop stops instead of continuing, because the entry could not be marked and would otherwise be picked again. Inside the selection, the existing catch leaves fetchPosition as it was when the exception hit. Any index set before the throw belongs to an entry whose datetime was readable and not yet tried. Once tried, it cannot be chosen again, so each iteration either adds a new datetime to a finite set or ends the run. After the loop, fetchPosition is set back to -1 so the field reads "none" between runs, as its comment promises.

Now the two examples under the new code. For A missing, B and C fine, nothing synced: A is tried and fails, the tried set is {A}, and the next selection gives index 1 (B). B succeeds and "syncedData" becomes [B]. Synced data now exists, so the highest index not synced and not tried is 2 (C). C succeeds, and then every entry is synced or tried, so the run ends with A still queued. For A synced and C rejected with status "error": C is tried and record returns false. The next selection skips C as tried and returns 1 (B), which is then sent. Under the present code that run would have stopped after C.

arrCheckServer keeps its meaning. The no-synced branch of the selection still assigns it a fresh array, and the success path still loads it from preferences when it is null. Inside one run the in-memory list and the stored one stay equal after each success, because the list is appended and then written back whole. Duplicate datetimes behave as before: once one of them is synced, all of them count as synced. Once one is tried, the others are skipped for this run.

Several comments become false and must be mended. These are the file header's description of the chain, the field comments on arrsendServer, arrCheckServer and fetchPosition that mention onPreExecute and onPostExecute, and the credentials comment that names AsyncTaskAddFaces. The same goes for the comment above the sendDataToServer call, the selection's comments about who resets fetchPosition, and the reply comment that says onPostExecute treats a non-2xx reply as no match. The AsyncTask import goes, and HashSet and Set are added. ArrayList is still used by the selection.

A test should pin down several things. With a stubbed round that always fails, a run over three pending entries attempts each exactly once and then returns. A success appends the entry to "syncedData" and is not attempted again. A non-"success" status no longer stops the remaining entries. The selection order matches the old one when every round succeeds: first index 0 with nothing synced, then highest-first. The wake lock is released both on normal return and when sendDataToServer throws.

@@ -3,10 +3,10 @@
  * searches the company's Rekognition face collection with it, and posts any match to the server as
  * an attendance mark. The queue is the "serverData" JSON array in the "velridex" preferences;
  * entries the server accepted are appended to "syncedData" and matched by their "datetime" field.
- * onHandleIntent builds the AWS clients and calls sendDataToServer, which puts an unsent index
- * into fetchPosition and starts AsyncTaskAddFaces. That task's onPostExecute records the result,
- * resets fetchPosition and calls sendDataToServer again, so the chain runs until no entry is left
- * or a round stops it.
+ * onHandleIntent builds the AWS clients and calls sendDataToServer, which works through the queue
+ * on the service's worker thread while the wake lock is held. Each pending entry is tried once per
+ * run; one that fails stays queued for the next run instead of being retried at once, and the run
+ * ends when every pending entry has been tried.
  */
 package com.velridex.paypeoplesface;
 
@@ -18,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
@@ -38,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -55,19 +56,19 @@
     SharedPreferences sharedPreferences;
     private String responseBody;
     /**
-     * Parsed copy of the queue; onPreExecute reads the entry at fetchPosition from it, so it must
-     * be filled before a task starts.
+     * Parsed copy of the queue, refreshed before each entry is chosen; the entry at fetchPosition
+     * is read from it.
      */
     JSONArray arrsendServer = null;
     /**
      * Entries the server accepted, written back whole to "syncedData" after each success. It stays
-     * null when sendDataToServer found earlier synced entries, and onPostExecute then loads it
+     * null when the selection found earlier synced entries, and the recording step then loads it
      * from preferences.
      */
     JSONArray arrCheckServer = null;
     /**
-     * Index of the entry to send next, or -1 for none; sendDataToServer starts a task only when it
-     * is not -1, and onPostExecute sets it back to -1 before each new selection.
+     * Index of the entry being sent, or -1 for none; sendDataToServer sets it back to -1 before
+     * each selection, stops when a selection leaves it at -1, and leaves it at -1 after a run.
      */
     int fetchPosition = -1;
     private AmazonRekognitionClient amazonRekognitionClient;
@@ -102,8 +103,7 @@
 
         try {
             // The credentials and Rekognition client are set before sendDataToServer because
-            // AsyncTaskAddFaces uses both fields and builds its S3 client from the same
-            // credentials.
+            // SyncRound uses both fields and builds its S3 client from the same credentials.
             credentials = new BasicAWSCredentials("YOUR_AWS_ACCESS_KEY", "YOUR_AWS_SECRET_KEY");
             amazonRekognitionClient = new AmazonRekognitionClient(credentials);
             amazonRekognitionClient.setEndpoint(Constants.REKOGNITION_ENDPOINT);
@@ -120,35 +120,77 @@
 
         }
 
-        // sendDataToServer only starts the first task and returns; the later entries are chained
-        // from each task's onPostExecute.
-        sendDataToServer();
-        wakeLock.release();
+        // sendDataToServer returns only after every pending entry has been tried, so the wake
+        // lock covers the whole run; it is released even if the run throws.
+        try {
+            sendDataToServer();
+        } finally {
+            wakeLock.release();
+        }
         stopSelf();
 
     }
 
 
     /**
-     * Chooses the next queue entry and starts a task for it. With no synced record, index 0 is
-     * taken; otherwise it takes the last index whose datetime is absent from "syncedData".
-     * Example: queue datetimes A, B, C with A synced gives fetchPosition 2 (C); after C succeeds
-     * the next call gives 1 (B); once all three are synced it gives -1.
+     * Sends every pending queue entry once, on the calling thread, and returns when none is left
+     * to try. An entry the server does not accept stays queued for the next run but is not sent
+     * again in this one. Example: queue datetimes A, B, C with A synced sends C, then B; if B is
+     * rejected the run ends there and B is tried on the next run.
      */
     public void sendDataToServer() {
+        // Datetimes already tried in this run, so a failing entry is not picked again at once.
+        Set<String> attemptedDateTimes = new HashSet<String>();
+        while (true) {
+            fetchPosition = -1;
+            selectNextEntry(attemptedDateTimes);
+            if (fetchPosition == -1) {
+                break;
+            }
+            JSONObject entry;
+            try {
+                entry = arrsendServer.getJSONObject(fetchPosition);
+                attemptedDateTimes.add(entry.getString("datetime"));
+            } catch (Exception ex) {
+                // An entry that cannot be read or has no datetime cannot be marked as tried, so
+                // the run stops rather than picking it again.
+                ex.printStackTrace();
+                break;
+            }
+            SyncRound round = new SyncRound(entry);
+            round.record(round.send());
+        }
+        fetchPosition = -1;
+    }
+
+    /**
+     * Chooses the next queue entry into fetchPosition, skipping datetimes in attemptedDateTimes.
+     * With no synced record, the first untried index is taken; otherwise the last index whose
+     * datetime is absent from "syncedData" and untried. Example: queue datetimes A, B, C with A
+     * synced gives fetchPosition 2 (C); after C succeeds the next call gives 1 (B); once all three
+     * are synced or tried it leaves -1.
+     */
+    private void selectNextEntry(Set<String> attemptedDateTimes) {
 
         sharedPreferences = getSharedPreferences("velridex", MODE_PRIVATE);
         String serverData = sharedPreferences.getString("serverData", null);
         String syncedData = sharedPreferences.getString("syncedData", null);
-        // A missing or empty queue leaves fetchPosition untouched; it starts at -1 and
-        // onPostExecute resets it before each call, so nothing starts.
+        // A missing or empty queue leaves fetchPosition untouched; sendDataToServer sets it to
+        // -1 before each call, so the run ends.
         if (serverData == null || serverData.equals("[]")) {
             // nothing to sync
         } else {
             try {
                 arrsendServer = new JSONArray(serverData);
                 if (syncedData == null || syncedData.equals("[]")) {
-                    fetchPosition = 0;
+                    // the first entry not yet tried in this run
+                    for (int k = 0; k < arrsendServer.length(); k++) {
+                        JSONObject obj = arrsendServer.getJSONObject(k);
+                        if (!attemptedDateTimes.contains(obj.getString("datetime"))) {
+                            fetchPosition = k;
+                            break;
+                        }
+                    }
                     // An empty list here means the first success stores only that entry as
                     // "syncedData".
                     arrCheckServer = new JSONArray();
@@ -166,9 +208,11 @@
                     // last entry whose datetime has not been synced yet
                     for (int k = 0; k < serverEntries.length(); k++) {
                         JSONObject obj = serverEntries.getJSONObject(k);
-                        // Later matches overwrite earlier ones, so the highest unsynced index
-                        // wins; when every datetime is already synced fetchPosition keeps its -1.
-                        if(!syncedDateTimeList.contains(obj.getString("datetime")))
+                        // Later matches overwrite earlier ones, so the highest unsynced, untried
+                        // index wins; when every datetime is synced or tried fetchPosition keeps
+                        // its -1.
+                        String dateTime = obj.getString("datetime");
+                        if(!syncedDateTimeList.contains(dateTime) && !attemptedDateTimes.contains(dateTime))
                         {
                             fetchPosition = k;
                         }
@@ -181,9 +225,6 @@
                 e.getMessage();
             }
 
-        }
-        if (fetchPosition != -1) {
-            new AsyncTaskAddFaces().execute();
         }
     }
 
@@ -211,11 +252,11 @@
 
 
     /**
-     * One round for the entry at fetchPosition. onPreExecute takes the entry; doInBackground
-     * uploads its photo, searches for the face and posts the mark; onPostExecute records a success
-     * and starts the next round. Each round is a new instance, so imageJPG starts empty.
-     */
-    private class AsyncTaskAddFaces extends AsyncTask<String, String, String> {
+     * One round for a single queue entry, run on the calling thread. send uploads its photo,
+     * searches for the face and posts the mark; record stores a success in "syncedData". Each
+     * round is a new instance, so imageJPG starts empty.
+     */
+    private class SyncRound {
 
         private String resp;
         ProgressDialog progressDialog;
@@ -223,8 +264,11 @@
         String imageJPG = "";
         JSONObject paramValue=null;
 
-        @Override
-        protected String doInBackground(String... params) {
+        SyncRound(JSONObject entry) {
+            paramValue = entry;
+        }
+
+        String send() {
             // Only this entry's answer counts: a failed post must not leave an earlier one here.
             responseBody = null;
 
@@ -320,8 +364,8 @@
 
 
                         Response response = okHttpClient.newCall(request).execute();
-                        // A non-2xx reply keeps responseBody null, which onPostExecute treats the
-                        // same as no match.
+                        // A non-2xx reply keeps responseBody null, which record treats the same
+                        // as no match.
                         if (response.isSuccessful()) {
                             responseBody = response.body().string();
                         }
@@ -340,11 +384,13 @@
         }
 
 
-        @Override
-        protected void onPostExecute(String result) {
-            // A body whose "status" is "success" leads to deleting the photo, appending the entry
-            // to the synced list and choosing the next entry. Any other status ends the chain here
-            // and records nothing.
+        /**
+         * Returns true when the server accepted the entry. A body whose "status" is "success"
+         * leads to deleting the photo and appending the entry to the synced list. Anything else
+         * records nothing and leaves the entry queued; sendDataToServer then moves on to another
+         * entry.
+         */
+        boolean record(String result) {
             if (responseBody != null) {
                 try {
                     JSONObject json = new JSONObject(result);
@@ -358,7 +404,7 @@
                                     System.out.println("file not Deleted :" + paramValue.getString("image_path"));
                                 }
                             }
-                            // When sendDataToServer found earlier synced entries it did not build
+                            // When selectNextEntry found earlier synced entries it did not build
                             // arrCheckServer, so the stored list is loaded before the entry is
                             // appended.
                             if (arrCheckServer == null) {
@@ -379,10 +425,7 @@
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putString("syncedData", arrCheckServer.toString());
                             editor.commit();
-                            // Resetting first lets sendDataToServer answer -1 when nothing is
-                            // left, instead of reusing this index.
-                            fetchPosition=-1;
-                            sendDataToServer();
+                            return true;
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -394,45 +437,10 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            } else {
-
-
-                try {
-                    ArrayList<String> syncedDateTimeList = new ArrayList<String>();
-                    int entryCount = arrsendServer.length();
-
-                    if (arrsendServer != null) {
-                        for (int l = 0; l < entryCount; l++) {
-                            syncedDateTimeList.add(arrsendServer.get(l).toString());
-                        }
-                    }
-                    // Nothing was recorded, so sendDataToServer picks the same unsynced entry
-                    // again and the round is retried.
-                    fetchPosition=-1;
-                    sendDataToServer();
-
-                } catch (Exception ex1) {
-
-                    ex1.printStackTrace();
-
-                }
-
             }
-        }
-
-        @Override
-        protected void onPreExecute() {
-
-            try {
-                // Runs on the thread that called execute, before doInBackground, so fetchPosition
-                // must already point into arrsendServer; a bad index leaves paramValue null.
-                paramValue=(JSONObject) arrsendServer.get(fetchPosition);
-
-            }catch(Exception ex)
-            {
-                ex.printStackTrace();
-            }
-
+            // No post, a failed post or a status other than "success" records nothing, and the
+            // entry stays queued for the next run.
+            return false;
         }
 
     }
